Cancelling by tag does not hold for image requests that carry a callback and are handled on a background thread. Such a request blocks until the image is there and then calls onSuccess or onError, even if cancelRequests was called with its tag in the meantime. The same request made on the main thread stays silent after cancellation. A caller that has cancelled should not receive a late result in either case. The blocked thread may still wait for the load to end, and untagged requests and requests with other tags must report as they do today.

loadInto has two ways to serve a request with a callback. On the main thread it wraps the callback in a Target, stores that target in pendingRequests with its cancellation tag and passes it to Picasso. On any other thread it calls creator.get(), waits, and then calls onSuccess with the bitmap, or onError if an IOException was thrown. Only the first way leaves any trace that cancelRequests can find.

The cause lies partly in how Picasso works. get() does its work directly on the calling thread and does not enter the request among the ones that a cancel by tag looks through. The tag on the creator therefore has no effect for this path. On our side, cancelRequests removes matching values from pendingRequests, but the synchronous branch never puts anything there. Nothing between the return of get() and the call to the callback asks whether the request is still wanted.

Take a background request with url "a.png" and tag "feed", where cancelRequests("feed") runs while get() is blocked. With the present lines, get() returns a bitmap and the next statement is callback.onSuccess("a.png", bitmap), so the cancelled caller is called anyway. If get() throws an IOException instead, the caller gets onError("a.png"), which is just as unwanted. The same request on the main thread has its entry dropped and its target cancelled, so the outcome depends only on the thread that made the request.

I want the background path to keep its own record of running loads, so that cancellation has something to act on. Each load registers before get() starts, with the same tag rule as the main-thread path, where an empty tag counts as no tag. cancelRequests then drops the records whose tag matches. After get() ends, the load checks whether its record is still there, and it calls the callback only if it is.

For the example, start stores a fresh load object with "feed", and cancel("feed") removes it. When get() returns, isActive is false, so neither onSuccess nor onError is called. If cancelRequests("other") runs instead, the value "feed" does not match, the record stays, and onSuccess("a.png", bitmap) is called exactly as now. An untagged load is stored with null, which no tag passed to cancelRequests can equal, so it always reports.

Reusing pendingRequests looks tempting, but it does not fit. Its keys are Target objects that exist to be kept strongly reachable, and a blocking load has no target. It is also a plain HashMap, and the main-thread path is what fills it. Writing to it from several background threads while another thread cancels would be a data race. I prefer a small private class, BlockingLoads, that holds its own map and synchronizes every method, so no caller can forget the lock.

I also considered sending background requests through the async target, so that Picasso would handle their cancellation. That would change what background callers get today: the call returns only after the callback has run, and the callback runs on the calling thread. Callers may well depend on both. Interrupting the blocked thread is no better, because the thread belongs to the caller and an interrupt could hit work that has nothing to do with the image. So the load itself runs to its end, and only the report is suppressed.

There is a narrow window that I accept. If cancelRequests runs after isActive has returned true, the callback still goes ahead. Closing that window would mean holding the lock while foreign callback code runs, and a callback that waits for another thread which is itself cancelling would then deadlock. The gain is not worth that risk. The long wait inside get() is where a cancellation is most likely to arrive, and that span is covered completely.

The record must not outlive the load. get() can also throw something other than an IOException, and such an exception leaves the function uncaught, as it does now. For that reason finish sits in a finally block, so that the map does not grow with every such failure. When the load has already been cancelled, finish finds nothing to remove and does no harm. Each load uses a new object as its key, so two loads with the same tag and url stay separate records, and one cancel drops both.

I keep onSuccess inside the try block on purpose. Today, an IOException that escapes from onSuccess leads to onError, and moving the call outside the try would quietly change that. Because the record is removed only in finally, isActive is still true at that point for a load that nobody cancelled, so onError follows as before. This is also why checking and removing are separate steps. If the first check removed the record, the second check would fail and the exception would vanish.

The blocking code moves into its own function, loadBlocking, which takes the request and the creator, and loadInto just calls it and returns. The comment above the thread check and the description at the top of the file both have to mention the new condition, since an IOException no longer always becomes onError. The constructor and the signatures of handle and cancelRequests stay as they are. The program creates the loader with a context and hands it to ImageLoader.instance as the image handler, and that keeps working without any adjustment.

A test should hold a background load inside get() by means of a latch, call cancelRequests with its tag from the main thread, release the load, and check that neither callback method ran and that the handling call returned. The same setup with a load that fails with an IOException should also stay silent. Two counterparts matter just as much: a load with a different tag and a load without any tag must each still report exactly once. A final case should start a new load with the tag that was just cancelled and expect its result, because a cancellation applies only to the loads running at that moment.

@@ -2,9 +2,10 @@
  * Loads images with one Picasso instance that has a 40 MiB OkHttp disk cache and an LRU memory
  * cache sized by ImageLoader. handle turns an ImageRequest into a Picasso request and then
  * recycles the ImageRequest. Without a callback, the image goes into the request's ImageView. With
- * a callback, loadInto blocks on a non-main thread, or on the main thread loads into an async
- * Target tracked in pendingRequests. cancelRequests cancels a tag in Picasso and drops the
- * matching pending entries.
+ * a callback, loadInto on the main thread loads into an async Target tracked in pendingRequests,
+ * and on any other thread calls loadBlocking, which waits for the image and is tracked in
+ * blockingLoads. cancelRequests cancels a tag in Picasso and drops the matching entries of both.
+ * A blocking load that is dropped while it waits runs to its end without calling its callback.
  */
 package com.zaltalia.base.image
 
@@ -27,6 +28,9 @@
     // Each pending target with its cancellation tag, null when the request has none.
     private val pendingRequests = HashMap<Target, String?>()
 
+    // The loads that currently block a non-main thread. Picasso does not find these by tag.
+    private val blockingLoads = BlockingLoads()
+
     private val picasso: Picasso
 
     init {
@@ -38,6 +42,40 @@
         builder.memoryCache(memoryCache)
         builder.downloader(client)
         picasso = builder.build()
+    }
+
+    /*
+     * Records the blocking loads that may still report to their callbacks. Loading threads and the
+     * cancelling thread use it at the same time, so every method holds the lock. No callback is
+     * ever called under that lock.
+     */
+    private class BlockingLoads {
+
+        // Each running load with its cancellation tag, null when the request has none.
+        private val tags = HashMap<Any, String?>()
+
+        @Synchronized
+        fun start(tag: String?): Any {
+            val load = Any()
+            tags[load] = tag
+            return load
+        }
+
+        // False once the load has been cancelled or finished.
+        @Synchronized
+        fun isActive(load: Any): Boolean {
+            return tags.containsKey(load)
+        }
+
+        @Synchronized
+        fun finish(load: Any) {
+            tags.remove(load)
+        }
+
+        @Synchronized
+        fun cancel(tag: String) {
+            tags.values.removeAll(listOf(tag))
+        }
     }
 
     override fun handle(imageRequest: ImageRequest) {
@@ -77,14 +115,9 @@
         val callback = r.callback!!
 
         // Picasso's get() blocks and may not run on the main thread, so only other threads take
-        // this synchronous path, where an IOException becomes onError.
+        // this synchronous path, where an IOException becomes onError unless the load is cancelled.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                val bitmap = creator.get()
-                callback.onSuccess(c, bitmap)
-            } catch (e: IOException) {
-                callback.onError(c)
-            }
+            loadBlocking(r, creator)
 
             return
         }
@@ -111,6 +144,27 @@
         creator.into(target)
     }
 
+    // Waits for the image on the calling thread, which must not be the main thread. If
+    // cancelRequests drops the load in the meantime, neither callback method is called.
+    private fun loadBlocking(r: ImageRequest, creator: RequestCreator) {
+        val c = r.url
+        val callback = r.callback!!
+        val load = blockingLoads.start(r.cancellationTag?.takeIf { it.isNotEmpty() })
+        try {
+            val bitmap = creator.get()
+            if (blockingLoads.isActive(load)) {
+                callback.onSuccess(c, bitmap)
+            }
+        } catch (e: IOException) {
+            if (blockingLoads.isActive(load)) {
+                callback.onError(c)
+            }
+        } finally {
+            // Also reached by exceptions that are not caught here, so no entry is left behind.
+            blockingLoads.finish(load)
+        }
+    }
+
     override fun cancelRequests(cancellationTag: String) {
         try {
             picasso.cancelTag(cancellationTag)
@@ -119,6 +173,8 @@
         // Removes every entry whose value equals the tag; untagged entries stay until their load
         // succeeds or fails.
         pendingRequests.values.removeAll(listOf(cancellationTag))
+        // cancelTag does not reach loads that block in get(), so they are dropped here.
+        blockingLoads.cancel(cancellationTag)
 
     }
 
